While a city card number is being checked, the input screen stays fully live. The user can tap next again, or change the number so the card details fetched are not for the number just checked. Some replies also end the check with no message, one leaving the progress indicator running, and a reply arriving after the user has left can still open the binding screen.

Hold the form still during a check and show on the button which step is running. Use one number throughout, finish every handled reply with a usable form and either a message or the binding screen, and ignore replies once the screen is closing.

The check is really two requests in a row. The click handler trims the typed number, rejects a blank one with a toast, shows the progress bar and calls makeCityCardNoIsUsedRequest. When that reply carries a true Boolean, makeGetCityCardInfoRequest goes out for the holder's details. Nothing marks the form as busy between the tap and the last reply, and most of the trouble follows from that.

The first consequence is a second tap. The handler has no guard, so tapping the button twice sends the first request twice. Each one replaces the httpAsyncTask field, but both tasks still report back to the same activity. If both chains succeed, startActivity probably runs twice and the user finds two binding screens stacked.

The second consequence is quieter. The value trimmed in the click handler is used only for the blank test, because both request methods read etCityAuthCardNo again when they send. Suppose the user types 12345678 and taps next, then changes the last digit to 9 while waiting. Today the first request asks about 12345678, and its true answer leads to an information request for 12345679, a number whose availability nobody has asked about. With the form locked and the number kept in checkingCardNo, both requests carry 12345678.

Either half would nearly do alone, but I want both. Locking the field keeps the screen honest, since the number on display is the number under check. Keeping the value makes the pairing explicit in the code, so it does not rest on a widget staying disabled. It also takes the trimming out of the two request methods, which simply send what they are given.

An obvious alternative is to leave the form live and compare the field with the kept number when a reply arrives, discarding stale answers. I decide against it. Replies are told apart only by the request code, so two overlapping first checks would look identical, and telling them apart would mean changing those codes or the way the task reports. Locking avoids overlap altogether and leaves the request keys, commands and codes alone.

With the button disabled there is room to say what is going on. Its caption becomes a short text for the number check and then another for the card details, because the progress bar alone looks the same through both steps. The normal caption comes from the layout, so I read it once in initView and put that string back afterwards. Copying the wording into the class would give it two homes that could drift apart.

Locking raises the price of any path that forgets to clean up. A progress bar left running is untidy, but a form left disabled is a dead end. So dismissing the bar, restoring the caption and enabling the two widgets belong together in one method, releaseForm, and every place that dismisses the bar in the two reply branches calls it instead.

One existing path does forget. If the first reply has a body that is neither null nor an empty string and is not a Boolean, the instanceof test fails and nothing else happens: no toast, and the progress bar stays up. A body holding the text "true" as a String, for example, takes that route today. Under the new lines the same body releases the form and shows 未知异常, the message already used when the body is missing. I test for the non-Boolean case first, so the true and false handling keeps its shape in the else branch.

The information reply has a similar gap at its far end. The bar is already dismissed there, but if cardnum or name is null or empty the nested conditions simply fall through. For a reply with a good mobile and a cardnum of "", the user today sees the indicator vanish and nothing more. I turn the nesting into a guard that shows a message and returns, the same pattern the mobile check just above follows. The message says the card information is incomplete, since retyping the number is probably not the cure.

For the information reply the release happens before any of the checks, exactly where the bar is dismissed now. Every early return below that point then inherits a usable form, and so does the successful route. That matters because startActivity does not close this screen: someone coming back from CityCardBindActivity should find an enabled field and the ordinary caption.

Leaving the screen mid-check needs its own answer. Today reportBackContent acts on whatever arrives, so an activity that is already finishing can still send the second request or start the binding screen over whatever the user moved on to. An isFinishing test at the top of the method ends the chain there. I prefer this to cancelling httpAsyncTask, because I would first have to check how that class behaves when cancelled, and ignoring the reply already gives the user the right result.

Two limits remain. If the activity is recreated rather than finished, isFinishing is false for the old instance, so its reply is handled as it is today, while the new instance starts with an enabled form of its own. And the release depends on a reply arriving with one of the two known codes. HttpAsyncTask probably reports network failures that way too, given that the failure branch exists, but that should be checked, because a silent failure would now hold the form as well as the bar. The user could still leave and reopen the screen.

Nothing changes for whoever opens this screen. RealNameVertifyActivity and RealNameAuthenticationMainActivity start it with an ordinary Intent naming the class, and no new extra is expected from them. The extras handed to the binding screen keep their keys and values, and the existing toast texts are untouched.

A test should pin the lock and its release. After a tap with a non-blank number, the field and button are disabled and the caption names the first step; a true reply moves the caption to the second step and sends the same number. Then each ending should leave both widgets enabled with the original caption: a failed result, a false body, a missing body, a String body, and an information reply lacking cardnum or name, the last two with their messages. A blank number should lock nothing, and a reply delivered to a finishing activity should start neither a request nor a screen.

@@ -42,6 +42,13 @@
 	private HttpAsyncTask httpAsyncTask;
 	private EditText etCityAuthCardNo;
 	private Button btnGotoCityCardNextStep;
+	// Button captions shown while each of the two requests is running.
+	private final static String STAGE_CARD_NO = "正在校验卡面号...";
+	private final static String STAGE_CARD_INFO = "正在获取市民卡信息...";
+	// The caption the layout gives the button, put back when a check ends.
+	private String nextStepCaption;
+	// The number under check, sent by both requests.
+	private String checkingCardNo;
 	/**
 	 * Both codes are attached with setRequestCode and read back through getResponseCode, which is
 	 * how reportBackContent tells the two replies apart.
@@ -73,19 +80,40 @@
 	private void initView() {
 		etCityAuthCardNo = (EditText) findViewById(R.id.et_city_auth_card_no);
 		btnGotoCityCardNextStep = (Button) findViewById(R.id.btn_goto_city_card_next_step);
+		nextStepCaption = btnGotoCityCardNextStep.getText().toString();
+	}
+	/**
+	 * Starts the check of one card number. The form stays locked until releaseForm is called, so
+	 * the number on screen is always the one being checked and a second check cannot overlap.
+	 */
+	private void beginCheck(String cityCardNo) {
+		checkingCardNo = cityCardNo;
+		etCityAuthCardNo.setEnabled(false);
+		btnGotoCityCardNextStep.setEnabled(false);
+		btnGotoCityCardNextStep.setText(STAGE_CARD_NO);
+		navigationBarView.showProgressBar();
+		makeCityCardNoIsUsedRequest();
+	}
+	/**
+	 * Ends the check on screen: the progress bar goes away and the form can be used again. Every
+	 * outcome of a check has to come through here.
+	 */
+	private void releaseForm() {
+		navigationBarView.dismissProgressBar();
+		btnGotoCityCardNextStep.setText(nextStepCaption);
+		btnGotoCityCardNextStep.setEnabled(true);
+		etCityAuthCardNo.setEnabled(true);
 	}
 	private void addAction() {
 		btnGotoCityCardNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each request method re-reads and trims the field at send time rather than
-				// reusing this value.
+				// The field is read only here; both requests of the check send this value.
 				String cityCardNo = etCityAuthCardNo.getText().toString().trim();
 				if (StringUtils.isBlank(cityCardNo)) {
 					request.showToast(CityCardAuthenticationActivity.this, "请输入卡面号！");
 				} else {
-					navigationBarView.showProgressBar();
-					makeCityCardNoIsUsedRequest();
+					beginCheck(cityCardNo);
 				}
 			}
 		});
@@ -93,7 +121,7 @@
 	private void makeCityCardNoIsUsedRequest() {
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		// The card number goes under the CARDNUM key here, but under cardNo in the info request.
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.CARDNUM.name(), etCityAuthCardNo.getText().toString().trim());
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.CARDNUM.name(), checkingCardNo);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.CITY_CARD_NO_IS_USED.getValue());
 		httpRequestEntity.setRequestCode(CITY_CARD_NO_IS_USED);
 		httpAsyncTask = new HttpAsyncTask(this, this);
@@ -103,7 +131,7 @@
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		// setRequestTicket(true) is set only on the info request, not on the first check.
 		reqContent.setRequestTicket(true);
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.cardNo.name(), etCityAuthCardNo.getText().toString().trim());
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.cardNo.name(), checkingCardNo);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.CITY_CARD_INFO_REQUEST.getValue());
 		httpRequestEntity.setRequestCode(CITY_CARD_INFO_REQUEST);
 		httpAsyncTask = new HttpAsyncTask(this, this);
@@ -111,36 +139,46 @@
 	}
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+		// The user left the screen during the check, so the reply must not send the next request
+		// or open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		if (responseContent.getResponseCode().equals(CITY_CARD_NO_IS_USED)) {
 			HandleResult handleResult = request.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
-				navigationBarView.dismissProgressBar();
+				releaseForm();
 				request.showToast(this, handleResult.getMessage());
 			} else {
 				// A null body, or one equal to the empty string, gives the unknown-error toast.
-				// Only a Boolean body goes on, and any other body ends here with no toast.
+				// Only a Boolean body goes on, and any other body gets that same toast.
 				if(responseContent.getBody() != null && !responseContent.getBody().equals("")){		
 					Object bodyObject = responseContent.getBody();
-					if (bodyObject != null && bodyObject instanceof Boolean) {
+					if (!(bodyObject instanceof Boolean)) {
+						releaseForm();
+						request.showToast(this, "未知异常");
+					} else {
 						// A true result moves on to fetching the card's details, and a false one
 						// reports that the card is already taken.
 						boolean isUsed = Boolean.valueOf(bodyObject.toString());
 						if (isUsed) {
+							// The form stays locked, since the check goes on with its second request.
+							btnGotoCityCardNextStep.setText(STAGE_CARD_INFO);
 							makeGetCityCardInfoRequest();
 						} else {
-							navigationBarView.dismissProgressBar();
+							releaseForm();
 							request.showToast(this, "市民卡已被占用");
 						}
 					}					
 				}else{
-					navigationBarView.dismissProgressBar();
+					releaseForm();
 					request.showToast(this, "未知异常");
 				}
 			}
 		} else if (responseContent.getResponseCode().equals(CITY_CARD_INFO_REQUEST)) {
-			// The progress bar is dismissed before any check, so every outcome of the info reply
-			// clears it.
-			navigationBarView.dismissProgressBar();
+			// The form is released before any check, so every outcome of the info reply leaves it
+			// usable, also when the user comes back from the next screen.
+			releaseForm();
 			HandleResult handleResult = request.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
 				request.showToast(this, handleResult.getMessage());
@@ -165,22 +203,23 @@
 						return;
 					}
 					Object cardNoObject = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.cardnum.name());
-					// If cardnum or name is missing or empty, nothing further happens and no toast
-					// is shown.
-					if (cardNoObject != null && !cardNoObject.equals("")) {
-						Object nameObject = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.name.name());
-						if (nameObject != null && !nameObject.equals("")) {
+					Object nameObject = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.name.name());
+					// The next screen needs both cardnum and name, so a reply without either one
+					// ends here.
+					if (cardNoObject == null || cardNoObject.equals("")
+							|| nameObject == null || nameObject.equals("")) {
+						request.showToast(this, "市民卡信息不完整，无法进行绑定");
+						return;
+					}
 							
-							Intent intent = new Intent(CityCardAuthenticationActivity.this, CityCardBindActivity.class);
-							intent.putExtra("cardnum", cardNoObject.toString());
-							intent.putExtra("name",nameObject.toString());
-							intent.putExtra("mobile",mobileObject.toString());
-							// idCardNoObject cannot be null here, because a null value already
-							// returned above.
-							intent.putExtra("idcardcode", idCardNoObject.toString());
-							startActivity(intent);
-						}
-					}
+					Intent intent = new Intent(CityCardAuthenticationActivity.this, CityCardBindActivity.class);
+					intent.putExtra("cardnum", cardNoObject.toString());
+					intent.putExtra("name",nameObject.toString());
+					intent.putExtra("mobile",mobileObject.toString());
+					// idCardNoObject cannot be null here, because a null value already
+					// returned above.
+					intent.putExtra("idcardcode", idCardNoObject.toString());
+					startActivity(intent);
 					
 				}else{
 					request.showToast(this, "您输入的市民卡卡面号错误");
